The screen for event responses and attendance contains both a responses tab and an attendance tab, but the tab bar is always hidden. A member who opens one view cannot get to the other without leaving the screen.

Let a caller pass a boolean extra `show_tabs` that keeps the tabs on screen and makes them work. The title and the top bar action should follow the selected tab, leaders alone should still get Edit on responses, and the chosen tab should survive a rotation. Callers that don't pass the extra must see exactly what they see today.

The screen is already half built for switching. `addFragment` stores a fragment and a `RadioButton` at matching positions, and `onClick` maps `radio_photos` to index 0 and `radio_files` to index 1. None of that helps the user, because `onCreate` ends by setting `dontshowRadios.visibility` to `View.GONE` every time. In addition, `addFragment` only sets the button text and stores the button. It never attaches the activity as the click listener, so making the group visible would not be enough to make the tabs work.

The second obstacle is that the rest of the screen is decided only once. The `attendees` branch prepares `forwardButton`, calls `loadFragment(1)` and sets the title "Attendance". The other branch calls `loadFragment(0)`, prepares `tvEdit` for leaders and sets the title "Responses". Because `onClick` calls only `loadFragment`, a click that did arrive would swap the fragment under the wrong title, next to the wrong action.

I want this to be opt-in. Someone chose to hide the radio group, and existing callers rely on getting a single view, so a missing `show_tabs` has to count as false, just as a missing `attendees` does. The two extras stay independent: `attendees` picks the view that opens first, and `show_tabs` decides whether the user can leave it. The dependency injection code refers to the activity only as a type, so a new optional extra does not affect it.

For the top bar, I keep the two setup blocks where they are and loosen their conditions. The menu button is prepared if attendance opens first or the tabs are shown, and the Edit action is prepared if responses open first or the tabs are shown. Moving both blocks into separate methods would also work, but it would turn `eventId`, `groupId` and `isParticipantLimitOn` into fields and relocate a lot of code for no change in behaviour. Once both actions have their listeners, switching tabs only has to change visibility.

That switching goes into one method, `showTab`, used both for the first view and for clicks. It records the index, calls `loadFragment`, adjusts the two actions while the tabs are shown, and sets the title. I touch the visibilities only when the tabs are shown. Without them, `onCreate` has already made visible the one action that belongs to the view, and I don't want to force a value on a view that today's code leaves alone. The `isLeader` check has to be repeated in `showTab`, because otherwise selecting responses would reveal an unprepared `tvEdit` to an ordinary member.

Take a leader who opens the screen with `attendees` true and `show_tabs` true. The present code ignores the second extra: index 1 loads, the title is "Attendance", the menu button is visible and the radio group is `GONE`. With the new code the opening view, title and menu button are the same, but the radio group is `VISIBLE`. A click on `radio_photos` then calls `showTab(0)`, which hides `forwardButton`, shows the Edit text and sets the title to "Responses". For a member who is not a leader, the same click hides the menu button and leaves `tvEdit` alone.

Now take a caller that passes neither extra. The present code loads index 0, sets up Edit if the member is a leader, sets "Responses" and hides the group. With the new code `openAttendance` and `mShowTabs` are both false, so the menu block is skipped and the Edit block runs. `showTab(0)` then loads index 0 and sets the same title, and the group is `GONE` again. The only difference is that the Edit text is prepared just before the fragment is loaded instead of just after, and both still happen within `onCreate`.

Rotation needs care once the user can switch. `onCreate` runs again with the same extras, so `attendees` alone would send the user back to the opening view. The radio buttons probably restore their own checked state as well, which could leave one tab checked above the other tab's fragment. Saving the selected index in `onSaveInstanceState` and preferring it over the extra avoids both problems. When the tabs are hidden, the saved index always equals the default, so nothing changes there.

A button is registered only if it is found in the layout, and index 1 exists only when both are. I therefore honour `show_tabs` only when `mButtons` holds more than one entry; otherwise a single tab would be offered and the index mapping could be wrong. A caller that turns the tabs on should also pass the extras that both edit screens need, since either can now be reached from the same opening.

Tests should pin down the four combinations of the two extras, checking the title, the radio group visibility and both top bar actions. With the tabs on, they should click each tab as a leader and as an ordinary member, and confirm that Edit never appears for the latter. One more case should select the tab that did not open first, recreate the activity, and check that the same tab and title come back.

@@ -4,7 +4,9 @@
  * both radio buttons present, index 0 is the responses fragment and index 1 the attendance
  * fragment. loadFragment then swaps the container to one index. The "attendees" flag opens
  * attendance with a menu button leading to EditAttendance. Otherwise responses open, and leaders
- * also get an Edit action leading to ResponseTabEditActivity.
+ * also get an Edit action leading to ResponseTabEditActivity. The optional "show_tabs" flag keeps
+ * the radio buttons on screen, so the user can switch between both views; the title and the top
+ * bar action then follow the selected tab.
  */
 package com.mirivex.groupchat.ui.activities.event.attendance
 
@@ -31,6 +33,11 @@
     private val mFragmentList = ArrayList<Fragment>()
     private val mButtons = ArrayList<RadioButton>()
     private lateinit var groupMember: GroupMember
+    /**
+     * True when the radio buttons stay on screen and the user can switch between both views.
+     */
+    private var mShowTabs = false
+    private var mSelectedTab = 0
 
     public override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -58,7 +65,10 @@
                 addFragment(fragment, findViewById(R.id.radio_files), getString(R.string.attendance))
             }
             // A missing flag counts as false, which selects the responses view.
-            if (bundle.getBoolean("attendees",false)) {
+            val openAttendance = bundle.getBoolean("attendees",false)
+            // Switching needs both tabs, so the flag is ignored unless both were registered above.
+            mShowTabs = bundle.getBoolean("show_tabs", false) && mButtons.size > 1
+            if (openAttendance || mShowTabs) {
                 forwardButton.setImageResource(R.drawable.ic_burger_menu)
                 forwardButton.visibility=View.VISIBLE
                 forwardButton.setOnClickListener {
@@ -67,11 +77,8 @@
                     intent.putExtra("event", eventId)
                     startActivity(intent)
                 }
-                // Index 1 exists only if both radio buttons were found and registered above.
-                loadFragment(1)
-                setActivityTitle("Attendance")
-            } else {
-                loadFragment(0)
+            }
+            if (!openAttendance || mShowTabs) {
                 if(groupMember.isLeader){
                     tvEdit.visibility = View.VISIBLE
                     tvEdit.text = "Edit"
@@ -92,14 +99,17 @@
                         }
                     }
                 }
-                setActivityTitle("Responses")
             }
+            // Index 1 exists only if both radio buttons were found and registered above.
+            val defaultTab = if (openAttendance) 1 else 0
+            // After a recreation, the tab the user last selected wins over the flag.
+            showTab(savedInstanceState?.getInt("selected_tab", defaultTab) ?: defaultTab)
 
 
             var dontshowRadios: RadioGroup = findViewById(R.id.layout_photo_files)
             // With the radio group hidden, the user cannot switch tabs; the view chosen above is
             // the only one shown.
-            dontshowRadios.visibility = View.GONE
+            dontshowRadios.visibility = if (mShowTabs) View.VISIBLE else View.GONE
 
 
         }
@@ -112,6 +122,31 @@
         mFragmentList.add(fragment)
         button.text = text
         mButtons.add(button)
+        button.setOnClickListener(this)
+    }
+
+    /**
+     * Shows the fragment at the given index under its own title. While the tabs are on screen, it
+     * also leaves only the top bar action that belongs to that fragment visible.
+     */
+    private fun showTab(pos: Int) {
+        val isAttendance = pos == 1
+        mSelectedTab = pos
+        loadFragment(pos)
+        if (mShowTabs) {
+            forwardButton.visibility = if (isAttendance) View.GONE.let { View.VISIBLE } else View.GONE
+            // Only leaders have an Edit action to show or hide.
+            if (groupMember.isLeader) {
+                val tvEdit = findViewById<TextView>(R.id.common_topbar_righttext)
+                tvEdit.visibility = if (isAttendance) View.GONE else View.VISIBLE
+            }
+        }
+        setActivityTitle(if (isAttendance) "Attendance" else "Responses")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_tab", mSelectedTab)
     }
 
     /**
@@ -119,9 +154,9 @@
      */
     override fun onClick(v: View) {
         if (v.id == R.id.radio_photos) {
-            loadFragment(0)
+            showTab(0)
         } else if (v.id == R.id.radio_files) {
-            loadFragment(1)
+            showTab(1)
         }
     }
 
